When preparing an ASN instrument for shipment fails, the model is left claiming the ASN00 data format, even if the user had it in calibration format and the instrument never accepted the change. Later screens then show the wrong format, and the next ordinary save would silently send ASN00. After a failed preparation, the data format setting should be what it was before. The error shown should say so, and should still give a readable reason when the failure carries no message of its own. Successful preparation must behave as it does now.

The shipment step does its work by changing the shared description first and writing it afterwards. finalizeShipment calls getDescription().setDataType(DataFormat.ASN00), then writeDescriptionToLogger(), and only then learns whether the instrument took it. Nothing on either failure path undoes the first step. The comment beside it even states that ASN00 stays set when the write fails, so the behaviour is known, but it is still wrong for anyone who keeps working with the instrument afterwards.

The description is the working copy that the rest of the UI reads and writes. The configuration page, for one, picks its format label and button text from the current data type and toggles between CALASN00 and ASN00 from it. If that type has been changed by a shipment that never went through, the page describes a choice the user did not make. Worse, an ordinary save later carries the leftover ASN00 along with whatever the user really meant to change.

Take an instrument whose description holds CALASN00, with a write that returns false. Under the present lines the error appears, finalizeShipment returns false, and the data type reads ASN00 from then on. With the new lines the same call still shows an error and still returns false, but the data type reads CALASN00 again. If the write returns true, both versions return true and leave ASN00 in place, which is the point of the step.

A thrown exception must be treated the same way. An RBRErrorException out of the write goes to the catch block, which logs it, shows its message and returns false, again with ASN00 left behind. Two separate restores, one after a false result and one in the catch, would be easy to let drift apart. I prefer a single small method that remembers the format, sets ASN00, writes, and uses a finally block to put the old value back unless the write reported success. A normal false and any throwable then share one path.

That also settles a scoping question. Reading the old format before the try in finalizeShipment would move the getDescription() call out of reach of the catch, so a failure there would escape rather than end in the error dialog. Reading it inside the try leaves the catch without the variable unless I declare it outside and track whether it was ever assigned. With the separate method, the read still happens under the outer catch, and if it fails nothing has been changed, so there is nothing to restore.

I considered putting the rollback in writeDescriptionToLogger itself, since every failed write passes through it. That would be wrong for normal saves. There the description holds what the user has chosen, and a failed save should leave those choices in place so they can be sent again. Only the shipment step imposes a value the user did not pick, so only that step should take it back. I leave a comment at the return of that method, because the division of responsibility is not obvious from the code.

The order of events matters a little. The restore has to happen before the error dialog, because the dialog probably blocks and a page behind it could redraw while it is open. Since the finally block runs before control gets back to finalizeShipment, the old format is already in place when either error is shown. The method also holds on to the description object it changed, so the value goes back to that same object even if a write were to swap the model's description.

Writing an instrument that is already in ASN00 needs no special case. The remembered value is ASN00, setting it changes nothing, the write still goes out, and a failure restores ASN00. I do not want to skip the write when the format already matches, because the call sends the whole description and the other settings may matter for shipment. A null data type, if that can occur, is likewise put back as null.

There is a limit to what the restore can promise. The existing text says the instrument did not accept all of the shipment settings, which leaves open that it accepted some. After a failure I cannot be sure which format the device itself holds. The restored value is the user's last setting, not a reading from the hardware, so the added sentence speaks only of the setting. The same holds if something throws after the logger has accepted the write: the model goes back to the old format and the user is shown an error.

The error text has its own gap on the exception path. The catch hands e.getMessage() straight to showError, and for something like a NullPointerException created without a message that value is null, so the dialog gets no reason at all. With the new lines the same exception gives a sentence saying that the settings could not be written and pointing to the log, followed by the note about the data format. An exception carrying the message "Timeout" shows "Timeout" and then that note in a separate paragraph, so a message without a full stop does not run into it.

Both failure paths need the same title and the same closing sentence, so they go through one private method, and the texts live in constants near the logger. The title keeps its present wording, and so does the text for a rejected write apart from the sentence that follows it. The log call stays as it is, so the stack trace is still recorded whether or not there is a message. The writing-parameters flag is still cleared in the outer finally.

A test should pin down the data type after each outcome, starting from CALASN00: ASN00 after a write returning true, CALASN00 after false, and CALASN00 after a throw. It should also check that the write itself sees ASN00, since a restore that came too early would defeat the step. For the messages, one case with a null exception message is enough to show that a readable reason reaches the user. Any test that compares the full text of the rejection error would have to allow for the added sentence.

@@ -4,7 +4,7 @@
  * It writes the description to the logger and, on success, records it as the UI model's hardware
  * description. For factory work it builds the personality record as JSON and PDF, attaches both to
  * the instrument in Salesforce outside developer mode, and forces the ASN00 data format before
- * shipment.
+ * shipment, putting the earlier format back on the description when that write does not succeed.
  */
 package com.jalrivio.ruskin.ui.model.gen4.asn;
 
@@ -44,6 +44,18 @@
 public class AsnClientModel extends ClientL2Model {
 	
 	private final static Logger LOG = Logger.getLogger(AsnClientModel.class);
+	private final static String SHIPMENT_ERROR_TITLE = "Prepare for shipment error";
+	/**
+	 * Stands in for the reason when a failure carries no message of its own.
+	 */
+	private final static String SHIPMENT_NO_REASON =
+			"The shipment settings could not be written. Check the log, then configure the instrument for shipment again.";
+	/**
+	 * Closes every shipment error. It speaks only of the setting held by the model, because a failed
+	 * write does not tell which format the instrument itself ended up with.
+	 */
+	private final static String SHIPMENT_FORMAT_KEPT =
+			"The data format setting has been left as it was before the shipment was prepared.";
 	/**
 	 * Kept with its ASN type so reboot and the AsnDescription write can be called without casting.
 	 */
@@ -175,6 +187,8 @@
 			// failure it still matches the logger.
 			uiModel.setHwDescription(getDescription());
 		}
+		// The description is not rolled back after a failure: it holds the settings the user still
+		// wants to send. A caller that changed it for its own purpose has to undo that itself.
 		return success;
 	}
 	
@@ -204,24 +218,53 @@
 	@Override
 	protected boolean finalizeShipment() {
 		// The data format is always forced to ASN00 before shipment. If the write fails or throws,
-		// false is returned after showing an error; the writing-parameters flag is cleared either way.
+		// the description has its earlier format back by the time the error is shown, and false is
+		// returned; the writing-parameters flag is cleared either way.
 		try {
 			setIsWritingParameters(true);
-			// ASN00 is set on the description before the write and stays set even when the write
-			// fails.
-			getDescription().setDataType(DataFormat.ASN00);
-			if (writeDescriptionToLogger())
+			if (writeShipmentDataFormat())
 				return true;
-			showError("Prepare for shipment error",
+			showAsnShipmentError(
 					"The instrument did not accept all of the shipment settings. Check the log, then configure the instrument for shipment again.");
 			return false;
 		} catch (final Throwable e) {
 			LOG.error(e.getMessage(), e);
-			showError("Prepare for shipment error", e.getMessage());
+			showAsnShipmentError(e.getMessage());
 			return false;
 		} finally {
 			setIsWritingParameters(false);
 		}
 	}
+	
+	/**
+	 * Writes the description with the ASN00 data format. The format stays on the description only
+	 * when the logger accepted the write; otherwise the earlier one is put back, so that a later
+	 * save does not send a format the user never chose.
+	 */
+	private boolean writeShipmentDataFormat() throws RBRFatalException, RBRWarningException, RBRErrorException {
+		// The same object is changed and restored, whatever the write does to the model.
+		final AsnDescription description = getDescription();
+		final DataFormat previousFormat = description.getDataType();
+		boolean accepted = false;
+		try {
+			description.setDataType(DataFormat.ASN00);
+			accepted = writeDescriptionToLogger();
+			return accepted;
+		} finally {
+			// Reached with accepted still false both for a rejected write and for an exception.
+			if (!accepted) {
+				description.setDataType(previousFormat);
+			}
+		}
+	}
+	
+	/**
+	 * Shows why the shipment could not be prepared, and that the data format setting is unchanged.
+	 */
+	private void showAsnShipmentError(String reason) {
+		final boolean hasReason = reason != null && !reason.trim().isEmpty();
+		showError(SHIPMENT_ERROR_TITLE,
+				(hasReason ? reason : SHIPMENT_NO_REASON) + "\n\n" + SHIPMENT_FORMAT_KEPT);
+	}
 
 }
